The in-memory game server used by the SDK tests always answers success for well-formed requests. Tests therefore cannot check how the SDK copes when the server refuses an order, a login or an event, or when a saved session has expired. Tests need a way to make the next call to a chosen endpoint fail with a code and message they pick, and a way to expire every session.

Right now `handle` reads the body, passes the path without its leading slash to `answer`, and writes whatever comes back. It sends status 404 only when `answer` returns null. Every failure `answer` can produce depends on the request itself: a wrong password, an unknown `itemCode`, an already delivered `OrderSn`, a token that was never issued. A known product always gets an order, and a token from an earlier login always stays in `sessions`. The SDK's handling of a server-side refusal of `order/create` or `event`, and of the "Session expired" answer for a token it really did receive, is therefore never exercised. The tests reach the server through `GameServer.start()`, and `SdkTest` keeps it in a `server` field, so extra public methods on the instance are the natural hook.

I'll add a map of forced failures keyed by path, next to the other state. A public `failNext(path, code, msg)` stores a `fail(code, msg)` body for that path. `handle` removes the entry for the incoming path before calling `answer`, and if one is present it sends that body instead of calling `answer`. A second public method, `expireSessions`, clears `sessions`. I considered putting the check inside `answer`'s switch, but `handle` already splits the path once, so checking there covers every endpoint in one place, including paths the switch doesn't know. Taking the entry out with `remove` makes each forced failure answer exactly once, which is what a retry test wants.

A forced failure skips `answer` entirely, so it has no side effects. No `seq` is consumed, no order is stored, no event is recorded and no session is created. That is what a real refusal should look like to the client. Because the forced answer isn't null, it goes out with status 200 and a `{code, msg}` body, the same way the existing failures from `answer` are sent. The 404 path is unchanged. Both new methods are `synchronized`, like `handle`, so a test arming a failure can't race a request already being served.

For example, after `failNext("order/create", 5000, "Server busy")`, a POST to `order/create` with `itemCode` "gem_60" gets back `{"code":5000,"msg":"Server busy"}` and `orders()` stays empty. The same request sent again gets code 200 with an `orderSn` and amount 0.99, as it does today. After `expireSessions()`, a `login/token` call with a token that used to return the user now gets code 4003 "Session expired", and so does `user/info`. Accounts are kept, so logging in again with the same `DeviceId` gives back the same `userId` and a fresh token.

A test should pin down that a forced failure fires once and then clears, that it leaves `orders()` and `events()` untouched, and that other paths are unaffected while a failure is armed. No existing caller changes behaviour, because nothing is forced until a test asks for it.

@@ -33,6 +33,7 @@
     private final Map<String, JSONObject> orders = new LinkedHashMap<>();
     private final Set<String> rewarded = new HashSet<>(); // purchase tokens
     private final List<JSONObject> events = new ArrayList<>();
+    private final Map<String, JSONObject> failures = new HashMap<>(); // by path, each answered once
     private int seq;
 
     /** Starts the server once, on the port of R.string.sg_server_url. */
@@ -63,9 +64,24 @@
         return new ArrayList<>(orders.values());
     }
 
+    /**
+     * Makes the next request to {@code path} (e.g. "order/create") answer {code, msg} instead of its usual reply,
+     * without any of that reply's effects. Later requests to the path are answered as usual.
+     */
+    public synchronized void failNext(String path, int code, String msg) {
+        failures.put(path, fail(code, msg));
+    }
+
+    /** Drops every session, so login/token and user/info answer "Session expired" for tokens issued so far. */
+    public synchronized void expireSessions() {
+        sessions.clear();
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         JSONObject body = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-        JSONObject answer = answer(exchange.getRequestURI().getPath().substring(1), body == null ? new JSONObject() : body);
+        String path = exchange.getRequestURI().getPath().substring(1);
+        JSONObject forced = failures.remove(path);
+        JSONObject answer = forced != null ? forced : answer(path, body == null ? new JSONObject() : body);
         byte[] out = (answer == null ? fail(404, "Not found") : answer).toJSONString().getBytes(UTF_8);
         exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
